Several helper options in the database tests are exercised on one side only. QueryInGroup is checked only when RecNum cuts the result short. MultiQuery is checked only with pages smaller than the result. PagedQuery never fetches the short last page. GetSeqNo uses a single key. GetVirtualTeller never filters by branch alone. A helper that mishandled these cases would still pass the suite. Please add cases for these paths: a limit above the match count, a page size above the row count, the final partial page, independent sequence keys of a different width, and a branch-only teller lookup.

The tests drive the Atc helpers against a live database and roll back at the end. Each option tends to be checked in one direction only. In sqlInsertReadAndRollback, QueryInGroup runs with RecNum "3" against five matching rows, and the only assertion is that the group holds N1 to N3. That proves truncation. It does not show that a larger limit returns every row, or that the row order holds past the cut. It also does not show that the ignore form of InsertRecord left no duplicates behind.

My first addition in that test is a second QueryInGroup with the same select, written into a fresh group "All" with RecNum "10". With five matches under the present code and a limit of 10, I expect 0 back and the NodNo fields joined as "N1,N2,N3,N4,N5". I also check BrNo and expect "B1,B2,B2,B2,B1", because N1 and N5 were written under B1 and N2 to N4 under B2. An exact count of five also catches a helper that let the ignore insert duplicate the three Nodes records. I use a new group name instead of reusing "Grp" so the assertion does not depend on whether a second call clears or appends.

In pagedQueries, MultiQuery with size "2" gives three pages. Nothing checks the degenerate case where the page size exceeds the row count. I add MultiQuery(sql, "One", "10"). The expected result is a single Page holding "P1,P2,P3,P4,P5". This pins down that the helper does not emit an empty trailing page and does not drop rows when one page holds everything.

PagedQuery is checked on page 1, then page 2 replacing it, then page 4 falling past the end with a return of 1. Page 3 is the interesting boundary: its offset is 4, which is inside the five rows, but only one row remains. After the page 2 assertions I request page "3" with size "2". I expect 0, Total still "5", exactly one Page element, and that page's NodNo text equal to "P5". The existing page 4 comment says offset 6 lies past all five rows, and it stays true because the new call sits before it.

sequenceNumbers uses only the TEST key with width "3". A helper that ignored the key value, or kept one counter per table, would pass. After the wrap back to "001", I call GetSeqNo for key "OTHER" with width "5". A fresh row should start at 0 and yield 1, shown as "00001". That checks both the per-key row creation and the padding width. I then call TEST again with width "3" and no wrap. Its stored value is 1 after the restart, so it should come back as "002". That shows the OTHER call did not disturb it.

In lookupsAndSleep, GetVirtualTeller is tried with a Channel filter, with no filter, and with Channel plus BrNo. A BrNo filter is never used alone. I place two calls after the combined-filter case. The first uses BrNo "B2" and should give TlrId "V2". That value differs from the "V1" left by the unfiltered call, so a helper that ignored the filter would fail. The second uses BrNo "B3" alone and should return 1. T1 is the only teller in B3 and it is not virtual, which is also why the existing combined case finds nothing.

Every addition follows behaviour the existing comments already state. Those are the root-versus-group layout of results, Page elements under the group for MultiQuery and at the root for PagedQuery, and the offset arithmetic. Each test still ends in rollback, so the extra rows are harmless. I loosen no existing check and reorder none, except that the new PagedQuery page 3 call sits between the page 2 assertions and the page 4 call.

One assumption probably still needs checking against the helpers. I assume a failed GetVirtualTeller call leaves TlrId alone or overwrites it; neither outcome matters, because I assert nothing about TlrId after the failing calls.

@@ -73,6 +73,11 @@
         // Five rows match, but RecNum 3 keeps only N1 to N3.
         assertEquals(0, Atc.QueryInGroup("select * from node where BrNo in ('B1', 'B2') order by NodNo", "Grp", "3"));
         assertEquals("N1,N2,N3", texts(Etf.getRoot().element("Grp"), "NodNo"));
+        // A RecNum above the match count keeps all five rows in NodNo order; exactly five also
+        // shows the ignore insert added no duplicates.
+        assertEquals(0, Atc.QueryInGroup("select * from node where BrNo in ('B1', 'B2') order by NodNo", "All", "10"));
+        assertEquals("N1,N2,N3,N4,N5", texts(Etf.getRoot().element("All"), "NodNo"));
+        assertEquals("B1,B2,B2,B2,B1", texts(Etf.getRoot().element("All"), "BrNo"));
         assertEquals(0, Atc.ReadRecord("select 1 as Hit from node where NodNo = 'N5' and BrNo = 'B1'"));
         assertEquals(1, Atc.QueryInGroup("select * from node where BrNo = 'B0'", "None", "3"));
 
@@ -92,6 +97,11 @@
         List<Element> pages = Etf.getRoot().element("Nodes").elements("Page");
         assertEquals(List.of("P1,P2", "P3,P4", "P5"), pages.stream().map(p -> texts(p, "NodNo")).collect(Collectors.toList()));
         assertEquals(1, Atc.MultiQuery("select * from node where BrNo = 'B0'", "Empty", "2"));
+        // A page size above the row count gives a single page holding every row.
+        assertEquals(0, Atc.MultiQuery(sql, "One", "10"));
+        List<Element> single = Etf.getRoot().element("One").elements("Page");
+        assertEquals(1, single.size());
+        assertEquals("P1,P2,P3,P4,P5", texts(single.get(0), "NodNo"));
 
         assertEquals(0, Atc.PagedQuery("1", "2", "Total", sql));
         // The second call replaces the first page, leaving one Page holding P3 and P4.
@@ -99,6 +109,11 @@
         assertEquals("5", Etf.getChildValue("Total"));
         assertEquals(1, Etf.getRoot().elements("Page").size());
         assertEquals("P3,P4", texts(Etf.getRoot().element("Page"), "NodNo"));
+        // Page 3 starts at offset 4, so it holds only the last row, P5, and Total stays 5.
+        assertEquals(0, Atc.PagedQuery("3", "2", "Total", sql));
+        assertEquals("5", Etf.getChildValue("Total"));
+        assertEquals(1, Etf.getRoot().elements("Page").size());
+        assertEquals("P5", texts(Etf.getRoot().element("Page"), "NodNo"));
         // Page 4 starts at offset 6, past all five rows, so 1 is returned.
         assertEquals(1, Atc.PagedQuery("4", "2", "Total", sql));
     }
@@ -116,6 +131,12 @@
         assertEquals(-1, Atc.GetSeqNo("SeqKey", "TEST", "No", "seq_no", "3", "0", "SeqVal"));
         assertEquals(0, Atc.GetSeqNo("SeqKey", "TEST", "No", "seq_no", "3", "1", "SeqVal"));
         assertEquals("001", Etf.getChildValue("No"));
+        // Each key keeps its own counter: OTHER starts at 1 shown in five digits, and TEST goes on
+        // from its restart without being disturbed.
+        assertEquals(0, Atc.GetSeqNo("SeqKey", "OTHER", "No", "seq_no", "5", "0", "SeqVal"));
+        assertEquals("00001", Etf.getChildValue("No"));
+        assertEquals(0, Atc.GetSeqNo("SeqKey", "TEST", "No", "seq_no", "3", "0", "SeqVal"));
+        assertEquals("002", Etf.getChildValue("No"));
     }
 
     @Test
@@ -155,6 +176,11 @@
         assertEquals("V1", Etf.getChildValue("TlrId"));
         // No virtual teller matches both conditions.
         assertEquals(1, Atc.GetVirtualTeller(new Para[] {new Para("Channel", "WX"), new Para("BrNo", "B3")}));
+        // A branch filter alone picks that branch's virtual teller, replacing the V1 found above.
+        assertEquals(0, Atc.GetVirtualTeller(new Para[] {new Para("BrNo", "B2")}));
+        assertEquals("V2", Etf.getChildValue("TlrId"));
+        // T1 is the only teller in B3 and is not virtual, so the branch filter alone finds nothing.
+        assertEquals(1, Atc.GetVirtualTeller(new Para[] {new Para("BrNo", "B3")}));
         assertEquals(0, Atc.GetBranchNoByTeller("T1"));
         assertEquals("B3", Etf.getChildValue("BrNo"));
         assertEquals(1, Atc.GetBranchNoByTeller("T0"));
